A caller that submits a signup registration gets the same success notification whether the account is now registered or the server merely accepted the step and the account is still unregistered. The workflow already works out that difference for the MSL agent but never passes it on, so a caller has to repeat the flow state check itself. Let callers optionally learn which of three results a submit had: registered, accepted but not registered, or failed. They should learn it before the existing step callback runs. Callers that do not ask for it must see no change.

The present `onSuccess` asks `SignupFlowStateChecker.isRegistered(flowState)` and, when the answer is yes, calls `setRegistered(true)` on the MSL agent. It then calls `notifyRegistrationSucceeded(flowState, callback)` in both cases. The answer to the check is used for one side effect and then dropped, so nothing in the call to `notifyRegistrationSucceeded` says which branch was taken.

This matters because the two cases usually call for different next steps. After a completed registration a caller probably moves on to the signed-in experience, while after a merely accepted step it has to keep going through signup. Today it can only tell them apart by inspecting the `SignupFlowState?` itself. If its own test ever differs from `SignupFlowStateChecker`, the caller and the MSL agent disagree about whether the account is registered.

I want the workflow to hand over the answer it already has. The result has exactly three values, which follow from the two methods of `RegistrationSubmitRequest.Callback` and the single check inside `onSuccess`: `REGISTERED`, `ACCEPTED_NOT_REGISTERED` and `FAILED`. An enum nested in `SignupWorkflow` fits that well. A boolean would not do, because it would fold a failed submit into the same value as an accepted step that leaves the account unregistered.

The obvious alternative is to widen `UserAgent.NgpSignupStepCallback` with another method or argument. That interface belongs to the user agent and, judging by its name, probably serves other signup steps too, so every implementer would have to deal with a registration detail. An optional `onOutcome` parameter on `submitRegistration` keeps the addition where the knowledge is. Returning a value from `submitRegistration` is no option either, because the result arrives through a request callback.

The parameter comes last and defaults to null, so existing Kotlin calls with three arguments keep compiling and behave as before. The user agent constructs this workflow from Kotlin, and calls from there are covered by the default. I also put `@JvmOverloads` on the function, since a Kotlin default alone would leave any Java caller without the three-argument method. It costs one line and keeps the old JVM signature available.

Order needs a decision. I report the outcome before the step callback in both paths. In the failure path `callback.onSignupStepFailure(status, flowState)` is the last statement of its function, so an exception from it could skip anything placed after the notification. Reporting first means the outcome is delivered regardless. In the registered case the report still comes after `setRegistered(true)`, so a listener that consults the MSL agent finds it already marked.

Reporting first creates a new risk: a faulty listener could stop the step callback from ever running. That would be a poor trade, because the step callback is what drives signup. `reportOutcome` therefore catches `Exception` from the listener and logs it through `Log.logException`, naming the outcome in the message. Afterwards control returns to `onSuccess` or `onFailure`, which goes on to notify the step callback as it does today.

Take a successful response whose flow state the checker does not regard as registered. Under the present lines `setRegistered` is not called and the caller gets the ordinary success notification, with no other hint. Under the new lines `setRegistered` is still not called, `onOutcome` receives `ACCEPTED_NOT_REGISTERED`, and then the same success notification follows with the same flow state. If the checker does regard it as registered, the MSL agent is marked, `onOutcome` receives `REGISTERED`, and the success notification follows.

`onSuccess` may also be given a null `flowState`, since its type is nullable. I add no separate rule for null: the checker already receives it today, and whatever it answers decides both the MSL mark and the outcome. The check still runs once per response, because I turn the existing `if` into an expression instead of evaluating it a second time. That keeps the mark and the reported outcome from drifting apart.

`onFailure` carries a flow state as well, and it is tempting to run the checker there too. The present code does not mark the MSL agent from a failure, so a `REGISTERED` outcome from that path would contradict the agent. Every failure is therefore reported as `FAILED`, whatever flow state comes with it. The `Status` is not duplicated in the outcome, because the step callback receives it immediately afterwards.

Some text has to move with the code. The comment at the top describes how results reach the caller, so it should mention the optional listener and when it runs. The comment in `onSuccess` should say that the same check now decides the outcome. A short KDoc on `submitRegistration` states the ordering and the handling of listener exceptions, since neither can be read from the signature.

Tests should drive the request callback with a flow state the checker accepts and with one it rejects, and assert the outcome, the MSL mark and the order of the two notifications. A failure case should expect `FAILED` followed by `onSignupStepFailure` with the same status and flow state. Another should use a listener that throws and check that the step callback still runs in both paths. Finally, a call without `onOutcome` should produce only the step callback, which pins down compatibility.

@@ -3,6 +3,8 @@
  * submitRegistration prepares the MSL registry, builds a RegistrationSubmitRequest around an inner
  * callback object, and calls submit. That object's onSuccess and onFailure go through
  * notifyRegistrationSucceeded or notifyRegistrationFailed to the caller's NgpSignupStepCallback.
+ * A caller may also pass onOutcome. It is told, before that callback runs, whether the account is
+ * registered, the step was accepted without registering the account, or the submit failed.
  */
 package com.netflix.mediaclient.service.user
 
@@ -20,10 +22,22 @@
     logger: ClLogger
 ) : UserAgentWorkflow(userAgent, msl, logger) {
 
+    /**
+     * Submits the registration step of the signup flow.
+     *
+     * @param signupSessionId the signup session the step belongs to
+     * @param fields the registration input to submit
+     * @param callback notified of the success or failure of the step
+     * @param onOutcome optionally told how the submit ended. It runs once per result, before
+     * [callback] and after the MSL agent has been marked registered, if it is marked at all.
+     * An exception it throws is logged and does not keep [callback] from being notified.
+     */
+    @JvmOverloads
     fun submitRegistration(
         signupSessionId: String,
         fields: NGPSignupRegistrationInputFields,
-        callback: UserAgent.NgpSignupStepCallback
+        callback: UserAgent.NgpSignupStepCallback,
+        onOutcome: ((RegistrationOutcome) -> Unit)? = null
     ) {
 
         val mslUserId = userAgent().mslAgent().registry().getUserId()
@@ -53,15 +67,23 @@
         val requestCallback = object : RegistrationSubmitRequest.Callback {
             override fun onSuccess(flowState: SignupFlowState?) {
                 // The MSL agent is marked registered only when SignupFlowStateChecker reports the
-                // returned flow state as registered; the caller is notified either way.
-                if (SignupFlowStateChecker.isRegistered(flowState)) {
+                // returned flow state as registered; the caller is notified either way. The same
+                // check decides the outcome, so the two cannot disagree.
+                val outcome = if (SignupFlowStateChecker.isRegistered(flowState)) {
                     userAgent().mslAgent().setRegistered(true)
+                    RegistrationOutcome.REGISTERED
+                } else {
+                    RegistrationOutcome.ACCEPTED_NOT_REGISTERED
                 }
 
+                reportOutcome(outcome, onOutcome)
                 notifyRegistrationSucceeded(flowState, callback)
             }
 
             override fun onFailure(status: Status, flowState: SignupFlowState?) {
+                // A failure never marks the MSL agent registered, so the flow state that comes
+                // with it does not influence the outcome.
+                reportOutcome(RegistrationOutcome.FAILED, onOutcome)
                 notifyRegistrationFailed(
                     status, flowState,
                     callback
@@ -78,6 +100,23 @@
             requestCallback
         )
         request.submit()
+    }
+
+    private fun reportOutcome(
+        outcome: RegistrationOutcome,
+        onOutcome: ((RegistrationOutcome) -> Unit)?
+    ) {
+        if (onOutcome == null) {
+            return
+        }
+
+        // The step callback is notified after this, so an exception from the outcome listener is
+        // logged and swallowed here.
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            Log.logException(TAG, "Exception in onOutcome for $outcome", e)
+        }
     }
 
     private fun notifyRegistrationSucceeded(
@@ -111,6 +150,18 @@
         callback.onSignupStepFailure(status, flowState)
     }
 
+    /** How a submitted registration step ended. */
+    enum class RegistrationOutcome {
+        /** The step succeeded and the returned flow state counts as registered. */
+        REGISTERED,
+
+        /** The step succeeded, but the returned flow state does not count as registered. */
+        ACCEPTED_NOT_REGISTERED,
+
+        /** The submit failed; the step callback receives the status. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "nf_useragent_signup"
     }
